A connection group row decides once, when it is constructed, whether it shows the shortest duration and the fewest transfers. A screen that wants to switch either metric on a row that already exists has no working way to do so. Please let callers switch each one at runtime through `setShowDuration(boolean)` and `setShowChanges(boolean)`. The row should follow at once with the metrics it last received, without needing them again, and the metrics area should disappear or return accordingly. Icon, name and spoken description must not change through a switch, and rows that never use this should behave as today.

The choice of metrics is made in the constructor. It reads `showDuration` and `showChanges` from the styled attributes, with a boolean resource as fallback for each, and derives `hideItem` from them as `!showChanges && !showDuration`. That derivation happens once, and no method here offers to change the flags later. A screen with, say, a compact mode has to live with whatever the XML said.

The flags are public fields, so a caller could be tempted to write them directly, and that is where it goes wrong. Take a row built with both flags false, so `hideItem` is true. Someone sets `showDuration = true` and calls `setMetrics` with a snapshot. The duration view is now asked to be visible, but `bindMetrics` still passes `!hideItem`, which is false, for the metrics block and the spacer. The duration sits inside an area that has been told to hide, or at least next to a hidden spacer, and the switch looks broken.

The opposite direction fails too. With both flags true at construction, `hideItem` is false. Setting both fields to false and binding again hides the two texts, yet the block and the spacer are still told to be visible, so an empty gap remains. The comment above those calls says the two are hidden together precisely so that no gap is left.

There is a second obstacle: even with correct flags, the duration and changes views are only touched when `data` is not null. A caller that wants to switch a metric therefore has to come back with the snapshot. The controller fetches its snapshot from a cache by group id and hands it straight to `setMetrics`, but a settings toggle that only holds the view has nothing to pass. The row should remember what it was last given.

So I want two setters, one per metric, that store the flag, recompute `hideItem` and refresh only the metric part. I keep them separate because the two flags are separate attributes already, and a caller who cares about one should not have to state the other. The derivation moves into `updateHideItem`, which the constructor calls as well, so the rule exists in one place.

The obvious shortcut is for the setters to call `bindMetrics` with the remembered snapshot. I decide against it because `bindMetrics` also sets the icon and the name, while `setSelectionGroup` states that it does not rebind. If a caller sets a new group and then flips a metric before `setMetrics`, the shortcut would put the new name on screen early, beside the old numbers. Splitting out `bindMetricTexts` and `bindMetricsArea` lets both paths share the same calls while a switch leaves icon and name alone.

Another option is to keep no snapshot and only toggle the visibility of the two text views. That relies on the text having been written while the view was hidden, and on nothing else influencing visibility inside `ViewUtils.setTextAndVisible`. Both are probably fine, but I would have to check. Going through the same helper with the same snapshot gives a late switch exactly the treatment an ordinary bind gets, at the cost of one reference.

What the row remembers must match what it displays. Binding null today leaves the duration and changes views as they were, so `lastMetrics` is only replaced when `data` is not null. The consequence is that a row reused for another group and bound with null can show the previous group's duration when the metric is switched on. That is the same text it would already be showing had the flag been on from the start, so I do not invent a new clearing rule here.

Before any snapshot has arrived, `bindMetricTexts` returns without touching the two views. The flag is stored, the area reacts to `hideItem` immediately, and the individual text follows with the first real bind. The setters look up child views through `bindMetricsArea`, so they are meant for a row that is already inflated, and I say so in their comments. A switched flag also stays with the view across later binds, which matters for a list that recycles rows: such a caller should set the flags on every bind.

The spoken description needs no work on a switch. `durationText` is assigned whenever the snapshot has a minimum duration, without looking at `showDuration`, so it is already independent of what is visible. I leave that as it is, and the setters do not refresh the description. For existing callers `setMetrics` and `setSelectionGroup` keep their signatures, and a normal bind makes the same calls with the same values as before.

Running the first example through the new lines: the row starts with both flags false and `hideItem` true, and gets a snapshot. `setShowDuration(true)` makes `hideItem` evaluate to `!false && !true`, which is false. The duration is written from the stored snapshot and shown, the changes view stays switched off, and the block and spacer become visible, all without a second `setMetrics`. Calling `setShowDuration(false)` afterwards turns `hideItem` back to true and the area hides again.

A test should inflate a row, bind a snapshot and check those transitions in both directions, including that with only one metric switched off the area remains. It should also set a different group, flip a flag and assert that the displayed name is still the old one until `setMetrics` runs. A last case switches a flag before any snapshot, then binds one and expects the chosen metric to appear. The comments on the class and on `hideItem` need to follow, since the constructor flags are now only the starting point and `bindMetrics` is no longer the sole place where the area is hidden.

@@ -1,6 +1,7 @@
 /*
  * A selectable row showing a connection group's icon, its name and, optionally, the group's
- * shortest duration and fewest transfers. Constructor flags decide which metrics appear.
+ * shortest duration and fewest transfers. Constructor flags decide which metrics appear at first,
+ * and setShowDuration and setShowChanges switch them later on the inflated row.
  * onFinishInflate finds the child views and binds once without data, and setMetrics rebinds with a
  * GroupStateSnapshot. setSelectionGroup must be called before binding for the icon and name to
  * appear. Each bind also refreshes the content description from the group name and the last
@@ -72,8 +73,8 @@
     public boolean showDuration;
     public boolean showChanges;
     /**
-     * True only when both duration and changes are switched off. It hides the metrics area in
-     * bindMetrics.
+     * True only when both duration and changes are switched off. It hides the metrics area and is
+     * kept in step with the two flags by updateHideItem.
      */
     public boolean hideItem;
     /**
@@ -81,6 +82,11 @@
      * its value when later data lacks a duration.
      */
     public String durationText = "";
+    /**
+     * Last snapshot that was bound, so that a metric switched on later can be filled in. Binding
+     * null does not clear it, just as it leaves the displayed texts alone.
+     */
+    private GroupStateSnapshot lastMetrics;
     public SelectionGroupConfiguration selectionGroup;
     public Context context;
 
@@ -94,7 +100,7 @@
             // boolean resource when absent.
             showDuration = a.getBoolean(1, resources.getBoolean(R.bool.haf_connection_group_show_duration));
             showChanges = a.getBoolean(0, resources.getBoolean(R.bool.haf_connection_group_show_changes));
-            hideItem = !showChanges && !showDuration;
+            updateHideItem();
         }
         finally {
             a.recycle();
@@ -124,9 +130,8 @@
         ViewUtils.setImageDrawable(iconView, GraphicUtils.invalidateVectorCache(icon, true));
         // With null data, the duration and changes views and durationText are left as they were.
         if (data != null) {
-            // transit stats
-            ViewUtils.setTextAndVisible(durationView, data.formatMinDuration(context), showDuration);
-            ViewUtils.setTextAndVisible(changesView, data.formatMinTransfers(context), showChanges);
+            lastMetrics = data;
+            bindMetricTexts();
             // The long text form is kept for the spoken description, separate from the short text
             // shown in durationView.
             if (data.getMinDuration() != null) {
@@ -138,11 +143,32 @@
             // "--" stands in when no group or group name is set.
             nameView.setText(name == null ? "--" : name);
         }
+        bindMetricsArea();
+        updateContentDescription();
+    }
+
+    /**
+     * Writes the last snapshot into the duration and changes views, each shown only when its flag
+     * is on. Without a snapshot there is nothing to write, so both views stay as they are.
+     */
+    private void bindMetricTexts() {
+        if (lastMetrics == null) {
+            return;
+        }
+        // transit stats
+        ViewUtils.setTextAndVisible(durationView, lastMetrics.formatMinDuration(context), showDuration);
+        ViewUtils.setTextAndVisible(changesView, lastMetrics.formatMinTransfers(context), showChanges);
+    }
+
+    private void bindMetricsArea() {
         // hide the metrics area if neither duration nor changes are shown
         ViewUtils.setVisible(findViewById(de.talnolor.spf.R.id.text_conngroupitem), !hideItem);
         // The metrics text block and the spacer are hidden together, so no empty gap is left.
         ViewUtils.setVisible(findViewById(de.talnolor.R.id.spacer), !hideItem);
-        updateContentDescription();
+    }
+
+    private void updateHideItem() {
+        hideItem = !showChanges && !showDuration;
     }
 
     @Override
@@ -165,6 +191,31 @@
         bindMetrics(data);
     }
 
+    /**
+     * Switches the shortest duration on or off, overriding the value read in the constructor. It
+     * takes effect at once and holds for later binds. Call it only after the row is inflated.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        applyMetricFlags();
+    }
+
+    /**
+     * Switches the fewest transfers on or off, overriding the value read in the constructor. It
+     * takes effect at once and holds for later binds. Call it only after the row is inflated.
+     */
+    public void setShowChanges(boolean showChanges) {
+        this.showChanges = showChanges;
+        applyMetricFlags();
+    }
+
+    private void applyMetricFlags() {
+        updateHideItem();
+        // Not a full bind: a group set since the last bind must not show its icon and name yet.
+        bindMetricTexts();
+        bindMetricsArea();
+    }
+
     public void setSelectionGroup(SelectionGroupConfiguration group) {
         // Does not rebind. Call setMetrics afterwards to show the new group.
         this.selectionGroup = group;
